A module-event row in the program schedule list can misreport its module selection. The choice between the badge and the "no module selected" text depends on the stored module references. The badge number, however, counts the modules those references resolve to. When selected modules have since been removed, a row can show a badge such as "(0/4)" for a schedule that targets nothing. A partly stale selection looks exactly like a healthy one. The row should show the no-selection message when nothing resolves and make a partly stale selection visibly distinct. Reused rows must never carry the previous item's state.

Today `setItem` decides what to show by checking `moduleEvent.getModuleReferenceList().size() == 0`. If the list is empty, it shows `textNoItemSelected` and hides `moduleCount`. Otherwise it shows the badge, and the badge's first number comes from `moduleEvent.getModules().size()`, a different collection. From the names, the reference list is probably what was stored when the user picked modules. `getModules()` probably resolves those references against the modules that currently exist. The two sizes agree only as long as no selected module has disappeared.

So the condition and the number can drift apart. Take a schedule whose stored references name two modules that have both been removed, where four modules of the event's `ModuleType` exist. The reference list has size 2, so the code takes the badge branch. `getModules()` returns nothing, so the badge reads "(0/4)". The row claims a selection while showing zero selected. The event effectively targets no module, and the no-selection text is the honest message. The code already has that message. It just never reaches it in this case.

The second gap is the partly stale case. With three references of which two still resolve, the badge reads "(2/4)". That is indistinguishable from a schedule where the user deliberately picked two modules. Nothing tells the user that one chosen module has vanished and the schedule no longer matches what they set up. The row needs a visible cue. It cannot be a new sentence, because that would need a new localized string, and this holder only uses resources that already exist. What the row can do is dim the existing badge. A reduced alpha on `moduleCount` is a cue that needs no new text and keeps the "(%d/%d)" format with `Locale.US` exactly as it is.

I want the resolved count to drive the decision, not the reference count. The rule becomes: if `getModules()` is empty, show the no-selection text and hide the badge. Otherwise show the badge with the resolved count over the type count. If the resolved count is lower than the reference count, dim the badge. This keeps the well-formed cases unchanged. With three references that all resolve and four modules of the type, the badge still reads "(3/4)", at full opacity. With an empty reference list, `getModules()` is presumably empty too, so the no-selection text still appears as before.

Another option is to keep testing the reference list and only change the badge text when nothing resolves. That would leave two conditions that can disagree, which is the root of the problem. A third option is to hide the row's badge for stale references altogether. That throws away the useful "2 of 4" information in the partly stale case. Basing everything on the resolved list and adding a single dimming rule is the smallest model that is consistent.

Row reuse matters here. The current comment rightly insists that both views get their visibility set in each branch so a recycled row keeps nothing from the last item. Adding alpha brings a third piece of state with the same risk. If a dimmed row is recycled for a healthy schedule, the badge would stay dim unless alpha is reset. So the visible branch always assigns alpha, either the dimmed value or `1f`. In the hidden branch the badge is `GONE`, and its alpha is reassigned before it can become visible again, so leaving it there is harmless.

Since the count logic is growing, I am moving it out of `setItem` into a private `bindModuleCount` method with an early return for the empty case. `setItem` then reads as a sequence of bindings. The rule about every path setting every view gets documented once, next to the code it governs. The dim level becomes a named constant, `STALE_BADGE_ALPHA`, instead of a bare `0.5f` inside the method.

While restructuring, I am also fixing an inconsistency in how the holder finds its views. The constructor caches the title, icon, badge and no-selection views, yet `setItem` calls `itemView.findViewById(R.id.text_schedule_description)` on every bind. I am moving that lookup into the constructor as a `textViewDescription` field with the same name as the local it replaces. The description logic below it then works as it is: the stored description when non-empty, otherwise the summary from `ProgramScheduleModuleEventFragment.getEventSummary`. This belongs with the same rework of how the row binds its views, and it costs nothing in behaviour.

Nothing outside the holder changes. The adapter keeps calling `getInstance(parent, moduleViewClickListener)` with the same signature and gets a `ProgramScheduleEventHolder` back. The layout ids, the badge format, the default title, the icon and the summary text are unchanged. The header comment currently says the row shows "either a selected-of-type module count or a no-selection message". That stays broadly true, but it should now say that the count is based on modules that still resolve and that a partly stale badge is dimmed, so I am updating it.

Two things still need checking rather than assuming. First, that `getModules()` really filters out references to modules that no longer exist. If it instead returned placeholders, the counts would never differ and the dimming would never trigger, which would be harmless but useless. Second, that the type count from `getTypeModules(moduleEvent.ModuleType)` counts live modules the same way. I am not clamping the badge when the selected count exceeds the type count, because nothing in this holder shows that case can occur.

A test should bind a recycled holder three times, with assertions after each bind. The first bind uses three references that all resolve and four modules of the type; expect "(3/4)", the badge visible at alpha 1, and the no-selection text gone. The second uses three references of which two resolve; expect "(2/4)" at the dimmed alpha. The third uses two references of which none resolve; expect the badge gone and the no-selection text visible. A fourth bind of a healthy item then confirms that alpha returns to 1.

@@ -3,7 +3,9 @@
  * row layout as the interval holder. getInstance inflates the row, and the constructor caches its
  * title, icon, badge and no-selection views. setItem reads the ModuleEventInstance from the
  * schedule and fills the row. It uses default text when the title or description is empty, and it
- * shows either a selected-of-type module count or a no-selection message.
+ * shows either a selected-of-type module count or a no-selection message. The count is based on
+ * the selected modules that still resolve. When some stored references no longer resolve, the
+ * badge is dimmed, and when none resolve, the no-selection message is shown instead.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -28,6 +30,10 @@
     private TextView moduleCount;
     private TextView textNoItemSelected;
     private ImageView itemIcon;
+    private TextView textViewDescription;
+
+    // Alpha of the module count badge when some selected modules no longer exist.
+    private static final float STALE_BADGE_ALPHA = 0.5f;
 
     private ModuleEventInstance moduleEvent;
 
@@ -38,6 +44,7 @@
         itemTitle = itemView.findViewById(R.id.schedule_description);
         textNoItemSelected = itemView.findViewById(R.id.text_no_module_selected);
         moduleCount = itemView.findViewById(R.id.button_module_count);
+        textViewDescription = itemView.findViewById(R.id.text_schedule_description);
 
     }
 
@@ -72,7 +79,6 @@
 
         itemIcon.setImageResource(Util.getThemedResourceId(itemView.getContext(), R.attr.imageFlashAuto));
 
-        TextView textViewDescription = itemView.findViewById(R.id.text_schedule_description);
         // The user's own description is kept when present. Only an empty one is replaced by a
         // summary built from the module type and event type.
         if (eventSchedule.getItemDescription().isEmpty()) {
@@ -82,20 +88,35 @@
             textViewDescription.setText(eventSchedule.getItemDescription());
         }
 
-        // An empty reference list shows the no-selection text and hides the badge. Both views are
-        // set in each branch so that a reused row never keeps the last item's visibility.
-        if (moduleEvent.getModuleReferenceList().size() == 0) {
+        bindModuleCount();
+    }
+
+    /**
+     * Shows either the module count badge or the no-selection text. The decision rests on the
+     * selected modules that still resolve, not on the stored references, so a selection whose
+     * modules were all removed shows the no-selection text instead of a "(0/n)" badge. Every path
+     * sets the visibility of both views, and the visible badge always gets its alpha, so a reused
+     * row never keeps the last item's state.
+     */
+    private void bindModuleCount() {
+        int referenceCount = moduleEvent.getModuleReferenceList().size();
+        int selectedModuleCount = moduleEvent.getModules().size();
+
+        if (selectedModuleCount == 0) {
             textNoItemSelected.setVisibility(View.VISIBLE);
             moduleCount.setVisibility(View.GONE);
-        } else {
-            textNoItemSelected.setVisibility(View.GONE);
-            moduleCount.setVisibility(View.VISIBLE);
-            // The badge reads "(selectedModuleCount/typeModuleCount)". For example, 3 of 4 modules of that
-            // type gives "(3/4)". Locale.US keeps ASCII digits.
-            int typeModuleCount = ProgramScheduleModuleEventFragment.getTypeModules(moduleEvent.ModuleType).size();
-            int selectedModuleCount = moduleEvent.getModules().size();
-            String modulesCountText = String.format(Locale.US,"(%d/%d)", selectedModuleCount, typeModuleCount);
-            moduleCount.setText(modulesCountText);
+            return;
         }
+
+        textNoItemSelected.setVisibility(View.GONE);
+        moduleCount.setVisibility(View.VISIBLE);
+        // The badge reads "(selectedModuleCount/typeModuleCount)". For example, 3 of 4 modules of that
+        // type gives "(3/4)". Locale.US keeps ASCII digits.
+        int typeModuleCount = ProgramScheduleModuleEventFragment.getTypeModules(moduleEvent.ModuleType).size();
+        String modulesCountText = String.format(Locale.US,"(%d/%d)", selectedModuleCount, typeModuleCount);
+        moduleCount.setText(modulesCountText);
+        // Fewer resolved modules than stored references means some selected modules were removed;
+        // the dimmed badge tells the user the selection no longer matches what was set up.
+        moduleCount.setAlpha(selectedModuleCount < referenceCount ? STALE_BADGE_ALPHA : 1f);
     }
 }
